The refund list can only show the rows it was given when it was created. When the screen reloads refunds or receives the next page of orders, the adapter itself offers no way to swap its rows or add more and redraw. The caller has to change the shared list behind the adapter's back. The adapter should support replacing its rows and appending a further batch, and it should refresh the list itself in both cases.

Today the adapter takes a `List<RefundBean>` in its constructor and keeps that reference in `list`. `getCount` reports `list == null ? 0 : list.size()`. Nothing else ever changes `list`. The activity creates the adapter with its own `mData`, so the only way to show other refunds is to mutate `mData` from outside and remember to call `notifyDataSetChanged`. That is easy to get wrong. Forgetting the notify, or mutating from the wrong place, leaves the `ListView` out of step with the count it last read. A refund list is exactly the kind of screen that gets refreshed and paged, so the adapter should own these two operations.

I want two methods beside `getCount`. One replaces the rows and redraws; the other appends a batch and redraws. Each calls `notifyDataSetChanged` itself, so a caller cannot update the data without the view. For replacement I copy the incoming refunds into a fresh `ArrayList`. I do not just store the reference, because a later append would then write into whatever list the caller handed over, which might be reused or unmodifiable. A null argument sets `list` to null, and the existing null check in `getCount` already turns that into an empty list with zero rows. For appending, a null or empty batch returns early and skips a pointless redraw. If `list` is null at that point, a new `ArrayList` is created first. That needs an import of `java.util.ArrayList`, which is the second place that changes.

One alternative is to always copy in the constructor too. That would break the activity's current habit of filling `mData` and notifying, because the adapter would no longer see those changes. So the constructor keeps the caller's reference. This means appending after construction still grows the activity's `mData`, which matches how the two already share that list. If a caller passes an unmodifiable list to the constructor and then appends, `addAll` throws. Replacing the rows first avoids that, because afterwards the adapter owns its list.

Examples: with three refunds given to the constructor, `getCount` returns 3. Appending two more makes it return 5, and positions 3 and 4 bind the new beans through the unchanged `getView`. Replacing with a list of one refund gives a count of 1. Replacing with null gives 0. Appending an empty list leaves the count at 5 and triggers no redraw. Today, none of these is possible without touching `mData` directly.

A test should pin down several things. Replacing must copy, so changing the argument afterwards leaves `getCount` unchanged. Appending to a null or replaced list works. Appending to the constructor's list is visible in that list. Null or empty batches do not change the count. The constructor, `getItem`, `getItemId` and the binding in `getView` stay as they are, so the existing call `new RefundAdapter(RefundActivity.this, mData)` behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.syronix.bigdb.nongcaibao.R;
 import com.syronix.bigdb.nongcaibao.bean.RefundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends BaseAdapter {
@@ -39,6 +40,31 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown refunds with a copy of the given ones and redraws the list. A null list
+     * shows no rows.
+     */
+    public void setData(List<RefundBean> data) {
+        this.list = data == null ? null : new ArrayList<RefundBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given refunds after the current rows, for example the next page of orders, and
+     * redraws the list. Null or empty batches are ignored. While the adapter still holds the list
+     * passed to the constructor, that list grows as well.
+     */
+    public void addData(List<RefundBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<RefundBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
